When a channel section recomposes on its own, ChannelPlayerScreen is called as if nothing were known about its arguments. The constructor of SectionContentLambda accepts a changed mask and silently drops it, so every replay starts from the same bare flags whatever the capturing composition had worked out.

The mask given at construction should be honoured on each deferred call, and be readable like the other captured values. A replay must still force the screen to run, the value passed to invoke should stay ignored, and a section built with a zero mask should behave as it does now.

SectionContentLambda holds the arguments of one ChannelPlayerScreen call so that the call can be repeated later. Its constructor takes thirteen such values and then an int named changed. The values are all stored, but changed is assigned nowhere. The comment in invoke admits the consequence: the flags are built from the constant 1 alone, so no captured mask reaches the screen.

That makes the constructor misleading. Someone who builds the object with a carefully computed mask has every reason to think it matters, and it does not. In Compose terms, the mask carries what the composing code already knows about each argument, for instance that it is unchanged or static. Dropping it probably costs the screen some argument comparisons it could have avoided, and the same loss probably carries on to whatever the screen passes down. The output should be right either way, so this is about wasted work and a parameter that does nothing.

The remedy is to keep the mask beside the values it describes and to derive the flags from it. The lowest bit has to be set on top, because it is what the current constant 1 supplies and what tells the screen to run again instead of skipping. So the argument to ComposeHelpers.changedFlags becomes the captured mask combined with 1 by a bitwise or. I keep going through that helper and do not pass the combined value directly. The present code already relies on it to prepare flags, and a mask recorded in an earlier pass may well need the normalising that it probably does.

Two other routes suggest themselves. One is to use the second argument of invoke, which is cast to Number, unboxed and then thrown away. That number belongs to whoever triggers the replay and says nothing specific about the thirteen captured values, so mixing it in would blur two meanings. It stays ignored, and the cast stays too, so a wrong argument type fails as it does today. The other route is to delete the constructor parameter, which would be honest about current behaviour but would break every place that constructs the object and give up the information for good.

Some values show the difference. With a mask of 0, the present code calls changedFlags(1), and the new code computes 0 | 1 and also calls changedFlags(1), so nothing moves. With a mask of 6, the present code still calls changedFlags(1), while the new code calls changedFlags(7), so the two bits above the lowest one survive. With a mask of 7, the force bit is already there and the or leaves it at 7.

I store the mask exactly as it arrives and add the force bit only when the flags are needed. Anyone reading the field then sees what the constructor was given, and the two ideas stay apart: what was known at capture time, and the fact that this is a replay. The field is public and final like its neighbours. A small private method does the combining, which leaves a natural place to explain why the bit is added. The class comment and the comment in invoke both need to follow, since the latter would otherwise state the opposite of what happens.

The point I would check before relying on this is that callers pass a mask laid out for ChannelPlayerScreen's own parameters. If one of them passed a mask meant for a different signature, that mistake is harmless today and would start to matter, because the screen could then treat an argument as unchanged when it is not. The name and position of the parameter make the correct layout the likely one, but the construction sites deserve a look.

A test should build the object with masks 0, 6 and 7, read the field back unchanged, and confirm that the flags handed to the screen equal changedFlags of 1, 7 and 7. It should also invoke the same object twice with different second arguments and see the same flags both times, which pins down that the caller's number has no influence and that replaying does not alter the captured mask.

@@ -1,7 +1,11 @@
 /*
  * Deferred recomposition call that re-invokes ChannelComposables.ChannelPlayerScreen with the
  * values captured at construction. These are the section's name, items, transform, sizes, click
- * and selection callbacks, focus values and extra map.
+ * and selection callbacks, focus values and extra map, together with the changed mask that
+ * described them when they were captured.
+ *
+ * Every replay adds the force bit to that mask. The screen therefore always runs again, while
+ * what the capturing composition knew about each argument still reaches it.
  */
 package app.ui.channels;
 
@@ -38,6 +42,13 @@
     public final int focusRequestId;
     public final Function1 selectionChanged;
     public final Map extra;
+    /**
+     * Changed mask for the captured arguments, kept exactly as the constructor received it. Its
+     * bits must follow ChannelPlayerScreen's parameter order, since a mask laid out for another
+     * signature still compiles but describes the wrong arguments. The force bit is not added
+     * here, see replayFlags.
+     */
+    public final int changed;
 
     public SectionContentLambda(String name, List items, Function1 transform, Modifier modifier, float width, float height, float spacing, Action onChannelClick, int focusIndex, ChannelCategory categories, int focusRequestId, Function1 selectionChanged, Map extra, int changed) {
         this.name = name;
@@ -53,15 +64,28 @@
         this.focusRequestId = focusRequestId;
         this.selectionChanged = selectionChanged;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a deferred ChannelPlayerScreen call: the captured mask with the lowest bit set.
+     *
+     * That bit forces the screen to run even when the mask marks every argument as unchanged,
+     * which is always the case of interest here because a replay passes the same values again.
+     * The combined mask goes through changedFlags so that it is prepared for reuse in a later
+     * composition than the one that recorded it.
+     */
+    private int replayFlags() {
+        return ComposeHelpers.changedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Flags come from the constant 1 alone, so no captured changed mask reaches
-        // ChannelPlayerScreen, and the caller's changedArg is ignored too.
-        int flags = ComposeHelpers.changedFlags(1);
+        // Flags come from the mask captured at construction. The caller's changedArg says nothing
+        // about the captured arguments, so it is ignored.
+        int flags = replayFlags();
         ChannelComposables.ChannelPlayerScreen(this.name, this.items, this.transform, this.modifier, this.width, this.height, this.spacing, this.onChannelClick, this.focusIndex, this.categories, this.focusRequestId, this.selectionChanged, this.extra, composer, flags);
         return Unit.INSTANCE;
     }
